The inbox row holder does not survive being reused for a different kind of item. Once a row has shown a header, its taps stay switched off for good. If that row is later reused for a conversation or a user, tapping the row or the picture does nothing. Leftover text and pictures from the previous item also stay visible when the new item does not overwrite them, for example on header rows or on item types the holder does not know.

Rows should always show only the current item's content. Taps should be ignored only while the row actually shows a header.

Today `set` stores the item and branches on `getItemType()`. Type 0 fills the heading, the photo and the last message. Type 1 fills the heading, the first user's picture and an @username. Type 1008 writes the header text and calls `bindClick` on `R.id.container` and `R.id.user_image` with lambdas that call `doNothing`. The constructor's listeners, which forward to `presenter.actionClicked(item)` and `presenter.showProfile(item)`, are bound only once. After a header replaces them, nothing in the class ever puts them back.

That is the real weakness. A RecyclerView hands the same holder to different positions. Both adapters that create this holder pass one presenter and build it the same way, so a holder can probably move between a header position and a dialog position when the adapter does not separate the view types. Take a holder that binds a 1008 item named "Suggested" and is then recycled for a type 0 dialog named "Alice". Today the heading shows "Alice", but a tap on the container calls `doNothing`, and the presenter never hears about it. The same holder is dead for the rest of its life.

The second problem is stale content. Each branch writes only the views it cares about and never clears the others. Suppose a type 0 row with "Alice" and her last message is reused for a 1008 header. In a shared layout, the heading still reads "Alice" and the description still shows her message under the header text. An item type outside 0, 1 and 1008 changes nothing at all, so it shows whatever the previous item left behind.

For the taps, I do not want to rebind listeners on every `set`, which would just move the bug around. Instead, I decide at click time whether the row may act. The constructor lambdas already read the `item` field when clicked, as the existing comment explains. I keep that property and put a check in front of the presenter call. A new private `isActionable` returns true unless the current item is a header. The two rebinding calls in the header branch go away, and so does `doNothing`, which exists only to serve them. Now the "Suggested" then "Alice" case forwards the tap to `actionClicked` with Alice's item. While the row shows "Suggested", taps still reach neither presenter method, exactly as before.

I keep the behaviour before the first `set`. Today a click in that state passes null, and the comment says so. `isActionable` therefore treats a null item as actionable, so such a click still calls the presenter with null. Changing that would be a separate decision that callers might notice. I extend the constructor comment to say that header rows ignore taps and that the check happens when the tap arrives.

For the content, `set` first calls a `clearViews` method. It empties the heading, the description and the header text, and drops the drawable from the profile image. Then it dispatches to one bind method per type. The magic numbers 0, 1 and 1008 become private constants `TYPE_DIALOG`, `TYPE_USER` and `TYPE_HEADER`. The `switch` then reads as the three row kinds, and `isActionable` can share the header constant. `clearViews` null-checks every view because the header branch already admits that `header_tv` may be missing from a layout. A header layout may just as well lack the heading, description or image views, and clearing must not crash there. The type 0 and type 1 bind methods keep their current unguarded writes, so their behaviour on a layout without those views is unchanged.

In the "Alice" then "Suggested" example, the new code clears the heading, description and picture and then writes "Suggested" into `headerTv` when it exists. An unknown type now leaves a blank row instead of another item's data. Type 0 and type 1 overwrite everything that clearing touched except the header text, so fresh rows of those types look the same as today apart from that view. One subtle case is type 1 with an empty users list or a first entry that is not a `UserData`. It still throws from the cast line, as the comment warns, but the views are already blank at that point instead of holding the old item. Nothing else about when or what it throws changes. A null `dialog` still fails at `getItemType()` right after being stored and the views being cleared.

I do not touch `timeView`, `rightIcon`, `inviteView` or `inviteProgress`. Nothing in the class writes to them today, so their state is whatever the layout defines. Resetting their text or visibility would change what users see on every row, not just fix reuse. The presenter interface and the constructor signature also stay as they are, so both adapters keep compiling and keep passing their presenter the same way.

A test should bind one holder with a 1008 item, then a type 0 item, perform a click on the container, and verify that `actionClicked` receives the second item. The reverse order should verify that neither presenter method is called and that the heading and description are empty. A further case should bind a type 0 item and then an unknown type, checking that the views are blank, and a click before any `set` should still call `actionClicked` with null.

@@ -33,6 +33,10 @@
     private TextView headingView;
     private TextView headerTv;
 
+    private static final int TYPE_DIALOG = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_HEADER = 1008;
+
     public InboxViewHolder(View view, InboxViewHolderPresenter presenter) {
         super(view);
         context = view.getContext();
@@ -45,39 +49,76 @@
         inviteProgress = view.findViewById(R.id.inbox_invite_progress);
         headerTv = view.findViewById(R.id.header_tv);
         // The lambdas read the item field when clicked, so a reused holder reports the item from
-        // its latest set call, and a click before any set passes null.
-        bindClick(R.id.container, m -> presenter.actionClicked(item));
-        bindClick(R.id.user_image, m -> presenter.showProfile(item));
+        // its latest set call, and a click before any set passes null. Header rows ignore taps;
+        // the check runs when the tap arrives, so a holder reused for another type acts again.
+        bindClick(R.id.container, m -> {
+            if (isActionable())
+                presenter.actionClicked(item);
+        });
+        bindClick(R.id.user_image, m -> {
+            if (isActionable())
+                presenter.showProfile(item);
+        });
 
     }
 
     @Override
     public void set(InboxItem dialog) {
         item = dialog;
-        if (dialog.getItemType() == 0){
-            headingView.setText(dialog.getDialogName());
-            Utilities.loadProfilePic(dialog.getDialogPhoto(), profileImage);
-            descriptionView.setText(dialog.getLastMessage().getText());
-        } else if (dialog.getItemType() == 1) {
-            // Precondition for type 1: the users list is non-empty and its first entry is a
-            // UserData, otherwise this line throws.
-            String username = ((UserData) dialog.getUsersInfo().get(0)).getUsername();
-
-            headingView.setText(dialog.getDialogName());
-            Utilities.loadProfilePic(Utilities.getProfilePic(username), profileImage);
-            descriptionView.setText("@" + username);
-
-        } else if (dialog.getItemType() == 1008) {
-            // header_tv may be absent from this row's layout, and then findViewById returned null.
-            if (headerTv != null)
-                headerTv.setText(dialog.getDialogName());
-            bindClick(R.id.container, m -> doNothing());
-            bindClick(R.id.user_image, m -> doNothing());
+        clearViews();
+        switch (dialog.getItemType()) {
+            case TYPE_DIALOG:
+                bindDialog(dialog);
+                break;
+            case TYPE_USER:
+                bindUser(dialog);
+                break;
+            case TYPE_HEADER:
+                bindHeader(dialog);
+                break;
+            default:
+                break;
         }
     }
 
-    private void doNothing() {
+    private void bindDialog(InboxItem dialog) {
+        headingView.setText(dialog.getDialogName());
+        Utilities.loadProfilePic(dialog.getDialogPhoto(), profileImage);
+        descriptionView.setText(dialog.getLastMessage().getText());
+    }
 
+    private void bindUser(InboxItem dialog) {
+        // Precondition for type 1: the users list is non-empty and its first entry is a
+        // UserData, otherwise this line throws.
+        String username = ((UserData) dialog.getUsersInfo().get(0)).getUsername();
+
+        headingView.setText(dialog.getDialogName());
+        Utilities.loadProfilePic(Utilities.getProfilePic(username), profileImage);
+        descriptionView.setText("@" + username);
+    }
+
+    private void bindHeader(InboxItem dialog) {
+        // header_tv may be absent from this row's layout, and then findViewById returned null.
+        if (headerTv != null)
+            headerTv.setText(dialog.getDialogName());
+    }
+
+    // Empties what any item type writes, so a reused holder shows nothing of its previous item.
+    // Views are checked because a row layout may lack some of them.
+    private void clearViews() {
+        if (headingView != null)
+            headingView.setText(null);
+        if (descriptionView != null)
+            descriptionView.setText(null);
+        if (headerTv != null)
+            headerTv.setText(null);
+        if (profileImage != null)
+            profileImage.setImageDrawable(null);
+    }
+
+    // Header rows are labels only, so their taps reach neither presenter method.
+    private boolean isActionable() {
+        return item == null || item.getItemType() != TYPE_HEADER;
     }
 
     public interface InboxViewHolderPresenter {
